The birthday picker on the personal info screen is positioned on the stored birthday only once, when the screen is built. After the user changes their birthday and opens the picker again, it still shows the old date. Confirming a birthday or gender that equals the stored value also sends a pointless update to the server. Both pickers should open on the value currently stored, and a choice that changes nothing should be ignored. Then a simple open-and-confirm does not produce a request or a reload of the profile.

Today the date picker is created in initViews. Its time is set there from UserSession.getBirthday(), parsed with DateUtils2.parseDate and the yyyy_MM_dd pattern. If parsing throws, it falls back to new Date(). After that, nothing touches the picker's time again. showBirthdayPicker only calls timePicker.show(). The gender popup is handled better: showGenderPicker calls setSelectedSex from UserSession every time it opens, and a comment there says why. The stored value may have changed since the popup was built. The birthday picker has the same problem and lacks that fix.

The second gap is in the two selection listeners. onTimeSelect passes every confirmed date straight to updateBirthday. onSexSelected passes every choice straight to updateSex. The presenter probably issues a request and then refreshes UserSession, which is what leads showWait to redraw the rows. So confirming a value that already equals the stored one costs a round trip and a redraw, and it gains nothing.

I want one purpose served in a few places. The birthday and gender pickers should reflect the stored profile when they open, and only real changes should reach the presenter. For the birthday I pull the parse-with-fallback out of initViews into a small helper that sets the picker's time. initViews calls it once, and showBirthdayPicker calls it right before show(). That mirrors the setSelectedSex call in showGenderPicker.

The parsing itself moves into its own helper, parseStoredBirthday. It returns null when the stored string is empty or when DateUtils2.parseDate throws. The time-setting helper uses today's date when that result is null. It keeps the old fallback and the comment that explained it. One small difference: if parseDate returns null for some input without throwing, the present code probably passes null to setTime, and now the picker gets today's date. I think that is the behaviour the existing comment intends anyway.

To compare a chosen date with the stored one, I compare calendar days, not Date objects. The picker's Date probably carries a time of day, and the parsed birthday is probably midnight, so equals() would almost never match. isSameDay sets two Calendar instances and compares YEAR and DAY_OF_YEAR. That pair identifies a day exactly. It also returns false when either side is null, so a user with no stored or unparsable birthday can always save one. I considered formatting the chosen date back into a string and comparing it with UserSession.getBirthday(). The file only uses DateUtils2 for parsing, though, and I would rather not guess at a formatting call or hard-code a pattern string that might not match the stored format.

For gender I add storedSex(), which returns Male for 1 and Female for anything else. It is the same mapping the file already writes inline twice in showGenderPicker and once, as text, in showProfile. The popup constructor and the setSelectedSex call use it, and the listener returns early when the chosen sex equals storedSex(). The listener reads storedSex() at the moment of selection, not when the popup was built. That matters because the popup is reused for the life of the activity.

Two comments become false and have to change. One says the chosen date "only goes to the presenter". The other says the gender listener "sends every choice to the presenter". Both now say an unchanged value is not sent. The showProfile comment claiming the popup maps values the same way stays true, because storedSex keeps the mapping.

Here is an example. Say the stored birthday parses to 12 March 1985, and the user picks 1 July 1990. The presenter probably writes that back to UserSession. If the user opens the picker again, the present code still shows 12 March 1985, because the time was only set in initViews. The new code shows 1 July 1990. If the user then confirms without scrolling, the present code calls updateBirthday with 1 July 1990 a second time. The new code sees the same year and day-of-year and returns.

With gender, suppose getSex() returns 0. The popup opens on Female in both versions. Choosing Female currently calls updateSex(Female). The new code returns early, and choosing Male still calls updateSex(Male). An empty stored birthday gives a null parse result, so the picker opens on today's date as before. Any confirmed date is sent, because isSameDay is false against null.

A test should check a few things. The picker is repositioned when the stored birthday changes between two opens. Confirming the stored date does not reach ParentInfoPresenter.updateBirthday, while a different day does. Confirming the stored sex does not reach updateSex. An empty birthday still lets a chosen date through. The launch path in the existing screen test and the start() behaviour for callers are unaffected.

@@ -126,20 +126,17 @@
         timePicker = new TimePickerView(getActivityContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         timePicker.setCyclic(false);
         timePicker.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));
-        // If parsing the stored birthday throws, for example because the value does not match the
-        // pattern, the picker opens on today's date instead.
-        try {
-            timePicker.setTime(DateUtils2.parseDate(UserSession.getBirthday(), DateUtils2.DateFormatPattern.yyyy_MM_dd));
-        } catch (Exception e) {
-            timePicker.setTime(new Date());
-        }
+        resetBirthdayPickerTime();
         timePicker.setTitle("选择生日");
         timePicker.setCancelable(true);
-        // The chosen date only goes to the presenter. The label changes when showProfile runs
-        // again.
+        // The chosen date only goes to the presenter, and only when it falls on a different day
+        // than the stored birthday. The label changes when showProfile runs again.
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (isSameDay(date, parseStoredBirthday())) {
+                    return;
+                }
                 ((ParentInfoPresenter) presenter).updateBirthday(date);
             }
         });
@@ -205,18 +202,70 @@
     }
 
     private void showBirthdayPicker() {
+        // The stored birthday may have changed since the picker was built, so the picker is moved
+        // back to it each time it opens.
+        resetBirthdayPickerTime();
         timePicker.show();
     }
 
+    /**
+     * Moves the picker to the stored birthday. If there is none, or parsing it fails, for example
+     * because the value does not match the pattern, the picker opens on today's date instead.
+     */
+    private void resetBirthdayPickerTime() {
+        Date birthday = parseStoredBirthday();
+        timePicker.setTime(birthday != null ? birthday : new Date());
+    }
+
+    /**
+     * Returns the stored birthday as a date, or null when it is empty or cannot be parsed.
+     */
+    private Date parseStoredBirthday() {
+        String birthday = UserSession.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return DateUtils2.parseDate(birthday, DateUtils2.DateFormatPattern.yyyy_MM_dd);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates are set and fall on the same year and day of the year; the time of day
+     * is ignored.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Only the stored value 1 maps to Male; any other value maps to Female, as in showProfile.
+     */
+    private SexSelectorPopup.Sex storedSex() {
+        return UserSession.getSex() == 1 ? SexSelectorPopup.Sex.Male : SexSelectorPopup.Sex.Female;
+    }
+
     private void showGenderPicker(View view) {
-        // The popup is built once with the sex stored at that moment; its listener sends every
-        // choice to the presenter.
+        // The popup is built once with the sex stored at that moment; its listener sends a choice
+        // to the presenter only when it differs from the sex stored at the time of the choice.
         if (genderPopup == null) {
-            genderPopup = new SexSelectorPopup(getActivityContext(),
-                    (UserSession.getSex() == 1 ? SexSelectorPopup.Sex.Male : SexSelectorPopup.Sex.Female),
+            genderPopup = new SexSelectorPopup(getActivityContext(), storedSex(),
                     new SexSelectorPopup.OnSexSelectedListener() {
                         @Override
                         public void onSexSelected(SexSelectorPopup.Sex sex) {
+                            if (sex == storedSex()) {
+                                return;
+                            }
                             ((ParentInfoPresenter) presenter).updateSex(sex);
                         }
                     });
@@ -225,7 +274,7 @@
         // sex may have changed since it was built. A tap while the popup is already open is
         // ignored.
         if (!genderPopup.isShowing()) {
-            genderPopup.setSelectedSex(UserSession.getSex() == 1 ? SexSelectorPopup.Sex.Male : SexSelectorPopup.Sex.Female);
+            genderPopup.setSelectedSex(storedSex());
             genderPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
